The phone label on the customer service screen can be tapped before the support number is known: while the first request is still running, after it fails, or when the server answers with an error code or an empty number. The dialog then reads "客服电话：null", and pressing call tries to dial "tel:null". Tapping the label should only offer a call once a real number is loaded. Until then the user should be told the number is not available yet, and the app should try to load it again. Repeated taps must not pile up requests.

Today `sPhone` is written in only one place: the error-0 branch of `getPhone`'s `onSuccess`. It holds whatever `p.getTel()` returns. The `tv_phone` case in `onClick` never checks it. It builds the dialog, sets the inner label to "客服电话：" plus `sPhone`, and the call button fires `ACTION_CALL` with `Uri.parse("tel:"+sPhone)`. Any path that leaves `sPhone` null or blank leads straight into a broken dialog and a pointless call attempt.

Several such paths exist. If the request fails, `onFailure` only hides the progress dialog. If the server returns an error other than 0, the success branch does nothing. If the error is 0 but the data has no tel, `sPhone` becomes null and `tv_phone.setText(null)` clears the label. If the tel is blank, `sPhone` is set to the blank string. In the first case a tap shows "客服电话：null" and the intent carries "tel:null". With a tel of " ", the dialog reads "客服电话： " and the dial intent carries "tel: ". Neither reaches support, and the user is left with no number and no way to get one short of reopening the screen.

The fix starts with a stricter rule for writing `sPhone`. It is set only when the parsed `Phone` is present and its tel is non-blank after trimming, and the trimmed value is stored and shown on the label. Everything else leaves both `sPhone` and the label as they were. So `sPhone` is either null or a usable number, and a single null check in `onClick` covers every failure path above. I keep the existing rule that error codes other than 0 show nothing on load. The missing number is reported when the user actually asks for it, not by an unprompted toast on entry.

In `onClick`, the `tv_phone` case checks `sPhone` before building anything. If it is null, the user gets a toast through `ShowToast.showToast`, which the file already uses. If no request is running, the tap also calls `getPhone()` again. Then the case breaks before the dialog is created. The `break` sits inside the `if` ahead of the `final Dialog dia` declaration, so the local stays in scope for the rest of the case and still compiles as before.

Retrying from the tap raises the problem of overlapping requests. The initial `getPhone()` from `onCreate` may still be in flight when the user taps, and impatient users tap more than once. I add a `phoneLoading` flag. `getPhone` returns early while it is set, sets it before sending, and both `onFailure` and `onSuccess` clear it first thing. In `onSuccess` it is cleared before parsing, so even if `JSON.parseObject` throws on a malformed body, the flag does not stay stuck and block all later retries. While loading, the tap shows "正在获取客服电话，请稍候" and starts nothing. Otherwise it shows "客服电话获取失败，正在重新获取" and retries.

I considered disabling the label until the number arrives. That gives no feedback and no way to retry after a failure, because nothing would re-enable it. Guarding the dial button inside the dialog instead would still show a dialog with "null" in it. Checking at the entry of the `tv_phone` case is the smallest point that covers every case.

Once `sPhone` is set it is never reset to null. A later retry can only replace it with another non-blank number, so the dialog and the call intent, which read `sPhone` at tap time, always see a real value. The dial and cancel handlers need no change. The complaint path through `btn_tousu` and `upData` is untouched, and so is the order in `onCreate`: `initView` still runs before `getPhone`, because the success callback writes to the `tv_phone` field.

Some comments become false and must be corrected. The class header says the success branch stores the tel on error 0 and that tapping the label opens the dialog. It now has to mention the non-blank condition and the refetch. The `sPhone` field comment claimed it stays null until error 0. That still holds, but the field is now also null after a blank tel, and the comment should state the new contract. The comment in `onSuccess` about what error 0 does also needs to describe the non-blank requirement.

Two examples. Under the present lines, a failed first request followed by a tap gives a dialog showing "客服电话：null", and pressing call starts an `ACTION_CALL` for "tel:null". Under the new lines, the same tap gives the toast "客服电话获取失败，正在重新获取" and one new serviceTel request, with no dialog. If that retry returns error 0 with tel " 12345 ", the label shows "12345" and the next tap opens the dialog with "客服电话：12345" and a call to "tel:12345". A second example: tapping twice quickly right after the screen opens used to open two dialogs with "null". It now shows the loading toast twice, and only the request from `onCreate` is in flight.

A Robolectric test can pin this down, since the screen is already built that way in the program's tests. With the network stubbed to fail, clicking `tv_phone` should show the failure toast and no dialog, and `sPhone` should stay null. With a stubbed error-0 response carrying a blank tel, the label keeps its layout text and a click behaves the same way. With a valid tel, a click opens the dialog with the number. A second click while a request is pending should not start another request.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user see a support phone number, call it, and send a complaint. onCreate reads
  * the stored uid, wires the phone label and submit button, then calls getPhone, which posts a
- * request and, on error code 0, stores the returned tel in sPhone and shows it. Tapping the phone
- * label opens a dialog built from sPhone with call and cancel actions. Tapping submit copies the
+ * request and, on error code 0 with a non-blank tel, stores it in sPhone and shows it. Tapping the
+ * phone label opens a dialog built from sPhone with call and cancel actions once a number is
+ * known; before that it tells the user and fetches the number again. Tapping submit copies the
  * text field into sContent and, if it is non-empty, upData posts it with uid and closes the screen
  * on success.
  */
@@ -46,10 +47,15 @@
 	 */
 	private String uid;
 	/**
-	 * Written only by getPhone's success branch and read by the dial dialog, so it stays null
-	 * until that request succeeds with error 0.
+	 * Written only by getPhone's success branch, and only with a non-blank trimmed number, so it
+	 * is either null or usable. The dial dialog opens only once it holds a number; until then
+	 * tapping the label fetches it again.
 	 */
 	private String sPhone;
+	/**
+	 * True while a serviceTel request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean phoneLoading;
 	/**
 	 * Set in onClick just before upData runs, which reads it when building the request body.
 	 */
@@ -78,6 +84,10 @@
 	}
 
 	private void getPhone() {
+		if(phoneLoading){
+			return;
+		}
+		phoneLoading=true;
 		HttpUtils utils=new HttpUtils();
 		utils.send(HttpRequest.HttpMethod.POST, "http://api.example/index.php?s=/Home/Api/serviceTel", new RequestCallBack<String>() {
 
@@ -93,20 +103,24 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				phoneLoading=false;
 				dissRoundProcessDialog();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				phoneLoading=false;
 				dissRoundProcessDialog();
 				Log.i("phone", arg0.result);
 				RetBase base=JSON.parseObject(arg0.result, RetBase.class);
-				// Only error 0 updates the label and sPhone; any other code leaves both unchanged
-				// and shows nothing.
+				// Only error 0 with a non-blank tel updates the label and sPhone; anything else
+				// leaves both unchanged and shows nothing, and the next tap on the label asks again.
 				if(base.getError()==0){
 					Phone p=JSON.parseObject(base.getData(), Phone.class);
-					sPhone=p.getTel();
-					tv_phone.setText(p.getTel());
+					if(p!=null && p.getTel()!=null && p.getTel().trim().length()>0){
+						sPhone=p.getTel().trim();
+						tv_phone.setText(sPhone);
+					}
 				} 
 			}
 		});
@@ -155,6 +169,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_phone:
+			// Without a number the dialog would show "null" and dial "tel:null"; fetch it instead.
+			if(sPhone==null){
+				if(phoneLoading){
+					ShowToast.showToast(mContext, "正在获取客服电话，请稍候");
+				} else {
+					ShowToast.showToast(mContext, "客服电话获取失败，正在重新获取");
+					getPhone();
+				}
+				break;
+			}
 			final Dialog dia = new AlertDialog.Builder(mContext).create();
 			View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_phone, null);
 			dia.show();
